The spouse lookup for a contact only looks at the forward label of a link. A link whose forward label was never filled in, but whose reverse label says spouse, husband or wife, is silently left out, so a recorded marriage looks as if it did not exist. Such links should be found too, returned as stored and listed after the links that carry a spouse label directly. Where a forward label is present it must keep deciding on its own, so that a link relabelled as something else does not come back because of an old reverse label.

getSpouse picks rows for one cid where the contact stands on either side, and then requires rel.relationship to equal spouse, husband or wife. The query selects reverse_relationship but never tests it. A link has two label columns, and the lookup trusts only one of them, even though the other can state the same fact.

The columns can drift apart because they can be written apart. updateReverse_relationship sets reverse_relationship for a directed pair and touches nothing else. If a link has no forward label yet and somebody records only the reverse one, the row says wife in one column and holds null in the other. In SQL a comparison of null with a literal is not true, so all three alternatives fail and the row disappears from the result without any sign that it was considered.

The simplest remedy would be to accept a spouse label in either column, but I don't want that. Since the reverse label has its own write path, the forward label can probably change while the reverse one keeps its old value. A link whose forward label has become friend while its reverse label still says wife would then turn up as a spouse link, which is worse than today's result. So a forward label that exists must win, and the reverse label counts only when the forward one is null. That is narrower, but it fills the gap without reinterpreting any row that already has a forward statement.

Take a row from a to b in cid c1 with relationship null and reverse_relationship wife. Calling getSpouse with a and c1 gives an empty list under the present condition, provided there is no other matching link. With the new condition the first alternative is still not true, but the second holds, because relationship is null and wife is among the accepted labels, so the list contains that row. Calling it with b gives the same row, as the either-side match is untouched. If relationship is friend instead of null, both alternatives fail and the list stays empty, exactly as now.

The accepted labels are now needed for two columns, so I put them in one constant, SPOUSE_TYPES, and build the condition from it in IS_SPOUSE_LINK. An IN list over the same three literals means the same as the present chain of equality tests, so every row found today is still found. Both constants hold fixed text only; the cid and the contact id remain bound parameters, and their number and order do not change.

Order matters a little more than before. The present query has no ORDER BY, and a caller that wants one spouse probably takes the first element. If a contact has both a directly labelled link and one known only through its reverse label, the direct one should come first. Sorting on whether relationship is null achieves that: 0 for labelled rows, 1 for the others. Within each group the order is as unspecified as it is today, and I see no reason to promise more.

Callers will notice one thing: a returned row may now have a null relationship. I considered filling it from the reverse label, but the two columns describe opposite directions, so copying wife across would put the label on the wrong person, and the object would no longer match the stored row. Returning it as stored is the honest choice. Whether any caller reads relationship without expecting null still has to be checked. An empty string is not null, so a row with an empty forward label remains excluded; the comment beside the condition speaks of null for that reason.

A test should pin down four rows in one cid: forward label husband, forward null with reverse wife, forward friend with reverse wife, and both labels null. Only the first two should come back, in that order, even when the null one is inserted first. It should also query from the target side and from another cid, where the result must be empty. The opening description and updateReverse_relationship deserve a remark too, because writing a reverse label can now affect which links count as spouse links.

@@ -3,8 +3,9 @@
  * through an injected Spring JdbcTemplate with positional parameters. Full-row reads select seven
  * columns in one fixed order, which MAPPER_ContactRelationship reads by index. Besides keyed
  * create, read, update and delete, it offers cid-scoped queries: links touching a contact from
- * either side, links between two contacts in either direction, and spouse-type links. It also
- * provides a conditional relationship change.
+ * either side, links between two contacts in either direction, and spouse-type links, which are
+ * recognised by their reverse label when they have no forward one. It also provides a conditional
+ * relationship change.
  */
 package jalvilia.components;
 
@@ -24,6 +25,15 @@
 
     @Autowired
     private JdbcTemplate jdbcTemplate;
+
+    // The labels that mark a link as a spouse link, written as the operand of an SQL IN.
+    private static final String SPOUSE_TYPES = "('spouse','husband','wife')";
+
+    // Condition on a ContactRelationship row aliased as rel. A forward label always decides on its
+    // own. The reverse label counts only while the forward one is null, so a link that has been
+    // relabelled is not taken for a spouse link because of an outdated reverse label.
+    private static final String IS_SPOUSE_LINK = "( rel.relationship IN " + SPOUSE_TYPES
+	    + " OR ( rel.relationship IS NULL AND rel.reverse_relationship IN " + SPOUSE_TYPES + " ) )";
 
     @Override
     public int insert(ContactRelationship entity) throws DataAccessException {
@@ -175,14 +185,18 @@
 
     @Override
     public List<ContactRelationship> getSpouse(String idFromOrTo, String cid) throws DataAccessException {
-	// Uses the same either-side match as getByFromOrTo, further limited to rows whose relationship
-	// is exactly one of the literal values spouse, husband or wife.
+	// Uses the same either-side match as getByFromOrTo, further limited to spouse links as defined
+	// by IS_SPOUSE_LINK. Rows are returned as stored, so relationship is null in a link that is
+	// known only by its reverse label. Such links come after those with a spouse label of their
+	// own, so the first element is a directly labelled link whenever there is one.
 	return jdbcTemplate
 		.query("SELECT"
 			+ " rel.id_from, rel.id_to, rel.relationship, rel.reverse_relationship,"
 			+ " rel.cid, rel.createdBy, rel.createdDate"
 			+ " FROM ContactRelationship rel"
-			+ " WHERE rel.cid=? AND ( rel.id_from=? OR rel.id_to=?)  AND ( rel.relationship='spouse' OR rel.relationship='husband' OR rel.relationship='wife' )",
+			+ " WHERE rel.cid=? AND ( rel.id_from=? OR rel.id_to=?)"
+			+ " AND " + IS_SPOUSE_LINK
+			+ " ORDER BY CASE WHEN rel.relationship IS NULL THEN 1 ELSE 0 END",
 			MAPPER_ContactRelationship, new Object[] { cid, idFromOrTo, idFromOrTo });
     }
 
@@ -196,6 +210,8 @@
 
     @Override
     public int updateReverse_relationship(ContactRelationship contactRelationship) throws DataAccessException {
+	// Writes only the reverse_relationship column of the directed pair. While the stored
+	// relationship is null, this label also decides whether getSpouse returns the link.
 	return jdbcTemplate.update(
 		"UPDATE ContactRelationship SET reverse_relationship=? WHERE id_from=? AND id_to=?",
 		new Object[] { contactRelationship.reverse_relationship, contactRelationship.id_from,
